Several failures in the entity utilities disappear without a trace. When the write-permission check cannot inspect the target folder, it returns false and logs nothing. When writing its probe file fails, it reports only a generic "no write permission" problem, even if the real cause is a full disk or a bad path. The built-in id check swallows parsing exceptions. When re-zipping picture data, or wrapping a project with many subscriptions, fails, nobody can tell which file or which subscription caused it.

Each of these failures should leave a log entry that names the path or id involved and keeps the original cause. Results, user-facing messages and exceptions should stay exactly as they are today.

The class collects helpers that export, result-upload and picture-check code lean on. Most of them already treat errors in a fixed way: return false, return null, or let the exception fly. The trouble is what gets left behind. Only two places log anything: getBugID, which formats its argument into the message and passes the exception, and the stream-closing catch in canWriteFile, whose text "Cannot close file, caused by " says nothing about which file. Everywhere else a failure either vanishes or reaches the caller with no context about where in a multi-step operation it happened.

canWriteFile is the worst case. The first try block wraps checkFile.exists() and returns false from a bare catch. checkFile can be null there, because getParentFile returns null for a path with no parent. A security manager can also refuse the check. In both cases the method answers "not writable" with no log and no problem message. The second try writes test.txt into the folder. Any exception turns into the ERR_MSG_EXPORT_NO_WRITE_PERMISSION problem and the exception object is dropped. A missing folder that races with the exists check, a full disk, or a path that names a file rather than a folder all look like a permissions issue to the user, and there is nothing in the log to tell them apart.

Take destinationFile /out/report.xlsx with outputType .xlsx, where /out exists but is read-only. Today checkFile becomes /out, FileOutputStream throws on /out/test.txt, props gets the generic message, and the method returns false with an empty log. After the change the result and the problem text are the same. In addition the log gets "canWriteFile cannot write probe file /out/test.txt, caused by" together with the underlying exception. Now take destinationFile / with outputType /. getParentFile yields null, exists() throws a NullPointerException, and today nothing is recorded. After the change the log reads "canWriteFile cannot check folder null, caused by" with the exception, and the method still returns false.

That second example is why I format the File itself with %s rather than calling getAbsolutePath inside the catch. Calling a method on a null checkFile there would throw a fresh NullPointerException out of the catch block and change the method's result. String.format renders null safely. The closing catch gets the same treatment, so its message names the probe file it could not close. Its return false stays put.

isBuiltInActionOrInterfaceId catches any Exception and sets ret to false. Whether CoreUtils.toInteger throws or returns null on non-numeric input is probably the latter, given the null check on value. So the catch most likely fires only on something unexpected, and that is worth recording. I follow the getBugID pattern: the method name, the argument in the format string, and the exception. The boolean result does not change.

updateDataToZipPictureFile has two distinct steps that can throw: copying the new verify.dat over the old one, and zipping desFile into desFile.zip. Today the caller gets a bare exception from whichever step failed and has to guess which one it was. I wrap each step in its own try, log the source and target paths, and rethrow the same exception object. The method already declares throws Exception, so rethrowing keeps the signature and the caller sees the identical exception. I keep the early null returns as they are. Logging those would need logger calls this class does not use anywhere yet, and they are ordinary "nothing to update" outcomes rather than failures.

createProjectWrapperFromEntityProject recurses through subscription projects. If one subscription is broken, for example a project whose getProjectFolder gives null, the NullPointerException comes out of the top-level call. It says nothing about which subscription of which project failed. I catch RuntimeException around each recursive call, log the subscription id and the parent project id, and rethrow. Checked exceptions cannot arise there, because the method declares none. In a deeply nested failure each level adds one entry, so the log shows the chain from the root project down to the broken one. That is some repetition, but it is exactly the path someone would otherwise have to reconstruct. I guard pro against null in the message so the logging never raises its own exception.

I considered adding logging to findEntityParentFolder, which throws a NullPointerException when no ancestor is a folder. Logging there would mean checking parent for null before the loop dereferences it. Doing that cleanly pushes toward throwing a different exception or returning something else, and that is a behavioural change I do not want mixed into diagnostics. The same goes for the null return of createExecutionEntityWrapperFromEntityProject, which is a legitimate "not found" answer.

Every new call uses LOG.error with a message and a Throwable, the same way the class already does, so no new imports or logger features are needed. The changes are confined to catch blocks and the try wrappers around existing calls. No return value, problem message or thrown exception differs. A test should pin that canWriteFile still returns false, and still adds the permission problem, for an unwritable folder. It should check that a destination with no parent returns false without throwing. It should check that updateDataToZipPictureFile rethrows the very exception raised by a failing copy. And it should check that an exception from a nested subscription still propagates out of createProjectWrapperFromEntityProject unchanged.

@@ -84,6 +84,7 @@
                 ret = true;
             }
         } catch (Exception e) {
+            LOG.error(String.format("isBuiltInActionOrInterfaceId(String %s) caused by", entityId), e);
             ret = false;
         }
         return ret;
@@ -176,6 +177,9 @@
             }
 
         } catch (Exception e) {
+            // checkFile may be null when the destination has no parent, so it is formatted rather
+            // than dereferenced while logging.
+            LOG.error(String.format("canWriteFile cannot check folder %s, caused by", checkFile), e);
             return false;
         }
 
@@ -196,6 +200,7 @@
             fWriter.close();
             writable = true;
         } catch (Exception ex) {
+            LOG.error(String.format("canWriteFile cannot write probe file %s, caused by", checkFile), ex);
             props.problem(Resource.getString("ERR_MSG_EXPORT_NO_WRITE_PERMISSION"));
             writable = false;
         } finally {
@@ -218,7 +223,7 @@
                     checkFile.delete();
                 }
             } catch (IOException e) {
-                LOG.error("Cannot close file, caused by ", e);
+                LOG.error(String.format("Cannot close or delete probe file %s, caused by", checkFile), e);
                 return false;
             }
 
@@ -280,7 +285,15 @@
 
         List<Project> projs = proj.getSubscriptionProjects();
         for (Project pro : projs) {
-            subProjects.add(createProjectWrapperFromEntityProject(pro));
+            try {
+                subProjects.add(createProjectWrapperFromEntityProject(pro));
+            } catch (RuntimeException e) {
+                // Each level of the subscription tree logs once, so the chain down to the broken
+                // project can be read from the log; the exception itself is passed on unchanged.
+                LOG.error(String.format("Cannot wrap subscription project %s of project %s, caused by",
+                        pro != null ? pro.getId() : null, proj.getId()), e);
+                throw e;
+            }
         }
         return project;
     }
@@ -354,10 +367,22 @@
             return null;
         }
         // copy new file verify.dat to old build zip folder
-        FileUtil.copyFileToFile(newVerifyFile, oldVerifyFile);
+        try {
+            FileUtil.copyFileToFile(newVerifyFile, oldVerifyFile);
+        } catch (Exception e) {
+            LOG.error(String.format("updateDataToZipPictureFile cannot copy %s to %s, caused by",
+                    newVerifyFile.getAbsolutePath(), oldVerifyFile.getAbsolutePath()), e);
+            throw e;
+        }
         // rezip folder to original zip image files
         File zipFile = new File(desFile.getAbsolutePath() + ".zip");
-        CompressUtils.zipFolder(desFile, zipFile);
+        try {
+            CompressUtils.zipFolder(desFile, zipFile);
+        } catch (Exception e) {
+            LOG.error(String.format("updateDataToZipPictureFile cannot zip %s into %s, caused by",
+                    desFile.getAbsolutePath(), zipFile.getAbsolutePath()), e);
+            throw e;
+        }
         return zipFile;
 
     }
